In multi-select mode, tapping an unselected chip once the maximum is already chosen does nothing, and the screen using the adapter is not told. Let callers be notified of such a refused tap, including the maximum, so they can explain it to the user. Selection behaviour must stay unchanged.

In the branch for a maxCount other than 1, the click handler acts only when item.selected || selectedCount < maxCount holds. When it does not hold, the tap is dropped, because that condition has no counterpart for the refused case. The two existing hooks, itemSelectedCallback and itemSelectedChangedListener, have no way to say that the limit was hit. The user therefore sees a chip that seems broken, and the caller has no event on which to show a hint.

I add a separate nullable listener that defaults to null and receives maxCount. Reusing itemSelectedChangedListener would be misleading: its name promises a change, and a refused tap changes nothing. A constructor parameter is not needed either, since the existing hooks are already settable properties. Callers construct the adapter with positional arguments such as FangYouItemAdapter(levelList, this, selectedItem), and those calls keep compiling and behave as before.

I turn the condition round, so the refusal is tested first as !item.selected && selectedCount >= maxCount, and the toggling code becomes the else branch. This is the exact negation of the present condition, so the same taps are accepted as today. With maxCount 3 and selectedCount 3, a tap on an unselected chip currently has no effect; with the new lines it invokes the listener with 3 and still leaves selectedCount at 3. With maxCount 3 and selectedCount 2, the same tap goes on to the toggling code and raises selectedCount to 3, both now and afterwards.

Deselecting at the limit must never count as a refusal, and the !item.selected part ensures that. Using >= rather than == also covers a selectedCount that is already above maxCount. The comment saying that such a tap does nothing has to change with the behaviour. A test should pin down that the listener fires once per refused tap with maxCount, that it stays silent for accepted taps and deselections, and that a refused tap with no listener set is harmless.

@@ -36,6 +36,14 @@
     private var selectedCount = 0
     var itemSelectedCallback: ((FanyouItem) -> Unit)? = null
     var itemSelectedChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called in multi-select mode when a tap is refused because the limit is already reached. It
+     * receives maxCount, so the caller can tell the user why the chip did not react; the selection
+     * itself is left as it was. Never called when maxCount is 1, because a tap there moves or
+     * clears the selection instead of being refused.
+     */
+    var selectionLimitReachedListener: ((Int) -> Unit)? = null
 
     /**
      * Rebuild selection from currentValue: every flag is cleared first, then only items whose
@@ -125,8 +133,11 @@
                 }
             } else {
                 // Deselecting is always allowed, but selecting only while under the limit; with
-                // maxCount 3 and three chosen, a tap on an unselected chip does nothing.
-                if (item.selected || selectedCount < maxCount) {
+                // maxCount 3 and three chosen, a tap on an unselected chip changes nothing and is
+                // only reported to selectionLimitReachedListener.
+                if (!item.selected && selectedCount >= maxCount) {
+                    selectionLimitReachedListener?.invoke(maxCount)
+                } else {
                     val toSelected = !item.selected
                     if (toSelected) {
                         selectedCount += 1
